Writing a property by name hands the incoming value to the setter or field exactly as it arrives. Flex clients send numbers as whole integers or doubles, so a bean with an int, long, short, byte, BigInteger or BigDecimal property cannot be filled from a double such as 30.0. Enums and char properties cannot be filled from a string either. Property writes should convert values to the property's declared type when this is safe. Values that cannot be converted should fail exactly as they do today. FlexObject targets and property reads should not change.

Today setPropValue does three things. It ignores a null target, it stores anything aimed at a FlexObject under its key, and otherwise it looks the name up in propertyMap and calls prop.setValue(obj, propValue) with the value untouched. The map is filled once in the constructor. loadBeanProperties builds it from the introspected PropertyDescriptors below Object, and then overlays the qualifying public fields. loadArrayCollectionProperties maps only "source". Nowhere does the class keep the declared type of a property. The descriptor knows it through getPropertyType, and so does the Field through getType, but that information is dropped as soon as the BeanProperty is built.

That is the gap. BeanProperty.setValue probably ends in Method.invoke or Field.set. Both accept only an instance of the declared type or a widening primitive conversion. An Integer can reach a long setter. A Double cannot reach an int setter, a String cannot reach an enum setter, and a one-character String cannot reach a char. Over the Flex wire, every number that is not a small integer arrives as a double, and enums travel as names. So a perfectly ordinary bean with an int id fails as soon as the id exceeds the small integer range or the client typed it as Number. From the way getPropValue on a throwing getter surfaces as a RuntimeException, the failure is probably reported as a RuntimeException from setValue.

The fix belongs in this class, because this is the only place that knows both the name and the target. I will keep a second map, propertyTypeMap, filled alongside propertyMap in both loaders. For descriptors it stores pd.getPropertyType(). For fields it stores field.getType(). Because the field loop runs after the descriptor loop, a public field that shadows a bean property replaces both the accessor and the type, which keeps the two maps consistent. For ArrayCollection only "source" gets a type, matching the one entry in propertyMap.

I considered putting the type into BeanProperty instead. That class lives elsewhere, and its constructors and methods are all I can rely on here, so a parallel map in this class is the self-contained choice. Converting on the read side is not wanted either. Reads return whatever the getter returns, and the serializer above this class decides how to encode it. So getPropValue stays exactly as it is.

The conversion itself goes into a private static convertValue(value, type). Its governing rule is to pass the value through unchanged whenever it cannot be converted safely. That way every write that works today still works, and every write that fails today for a genuinely incompatible value fails in the same way. A null value passes through. A null type passes through too, which happens for indexed properties that have only indexed accessors, since getPropertyType returns null for them. A value that is already an instance of the wrapped target type passes through, so the existing callers that write 30 to "age", a String to "label" and an Object[] to "source" see no difference.

Primitives need a wrapper lookup, because Integer.TYPE.isInstance(30) is false. A small wrapperOf helper maps each primitive class to its box and leaves reference types alone. Converting an Integer to a Long for a long property is then done by this class rather than by reflection's widening, but the result is the same.

For numbers the policy differs by target. Double and Float targets take doubleValue and floatValue as a Java cast would. That is the normal expectation for floating-point properties, and it never throws. Every other numeric target goes through an exact BigDecimal. An existing BigDecimal is used as is, and a BigInteger is wrapped. A Double or Float is built from its decimal text, so 0.1f becomes 0.1 rather than its binary expansion. Other numbers go through longValue. NaN and infinities have no exact decimal, so they are handed back unchanged and will fail at the setter as they do now. A BigDecimal target takes the exact value. Integral targets must hold a whole value, which toBigIntegerExact enforces by throwing ArithmeticException on any fraction. BigInteger takes that whole value. Long requires a bitLength of at most 63, and int, short and byte additionally check their MIN_VALUE and MAX_VALUE. Anything outside these rules returns the original number. Target Number subclasses I do not know, such as atomic counters, also fall through unchanged.

Silent truncation is the alternative that a plain cast suggests, and I reject it on purpose. Writing 30.5 into an int and getting 30 would hide a client bug and corrupt data. Failing the same way as before keeps the error visible.

For strings, two conversions are unambiguous. A single-character String goes to char or Character. A String goes to an enum when Enum.valueOf finds a constant of that name; an unknown name throws IllegalArgumentException, which I catch and turn into a pass-through. I leave out parsing numeric strings and anything touching Boolean or dates, because those invite locale and format questions that have nothing to do with the declared type.

Take two examples, for a bean whose "age" property is an int. Today setPropValue(p, "age", 30.0) hands a Double to the setter, reflection rejects it, and the write probably ends in a RuntimeException. With the new lines the type map yields int, wrapperOf yields Integer, and the exact value 30 is whole and in range, so the setter receives Integer 30. Writing 3000000000.0 is whole but exceeds Integer.MAX_VALUE, and writing 30.5 makes toBigIntegerExact throw. In both cases the original Double reaches the setter and fails exactly as before. For a property of some enum type, writing "RED" today fails. Afterwards it receives the RED constant when one exists, and writing "PURPLE" still fails as it does now.

Several things stay untouched. FlexObject writes still go straight to put. Unknown names are still dropped silently, because the propertyMap lookup and its null check are unchanged. A null target still returns early. The type map is only read once prop is non-null, and both loaders create it right after propertyMap, before anything is put into either, so it is never null at that point. The class header comment and the setPropValue javadoc both describe writes. I will extend them so they state the conversion rules instead of implying values pass straight through. The comment about fields replacing bean properties stays true, because the type is replaced along with the accessor.

I need two new imports, java.math.BigDecimal and java.math.BigInteger. Calling Enum.valueOf with the raw Class the file already uses compiles with an unchecked warning, in keeping with the raw types used throughout.

A test should pin down several cases. Writing 30.0 to an int property reads back as 30. Writing 30.5 and an out-of-range double still raise the same RuntimeException as today. An enum property accepts a constant name and rejects an unknown one. A char property accepts "x". A long property accepts an Integer. The existing ArrayCollection "source" write still stores the array it was given.

@@ -2,7 +2,11 @@
  * Maps one class's property names to BeanProperty objects, loaded once at construction, and reads
  * or writes them on instances by name. ArrayCollection maps only its "source" property; other
  * classes map JavaBean properties below Object plus qualifying public fields. FlexObject instances
- * bypass the map and use their own keys. Equality and hashing follow getClsName.
+ * bypass the map and use their own keys. Values written to mapped properties are first converted
+ * to the declared type where that is safe: numbers to floating-point types as a cast would, to
+ * BigDecimal exactly, and to integral types only when whole and in range; one-character strings
+ * to char; constant names to enums. Anything else is written as given. Equality and hashing
+ * follow getClsName.
  */
 package cn.obnotra.module;
 
@@ -14,6 +18,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +35,12 @@
 	private Map<String, BeanProperty> propertyMap = null;
 
 	private Collection<BeanProperty> propertyCollection = null;
+
+	/**
+	 * Declared type of each mapped property, filled alongside propertyMap; a null entry means the
+	 * type is unknown and values are written unchanged.
+	 */
+	private Map<String, Class> propertyTypeMap = null;
 
 	public BeanInfor(Class clazz) {
 		this.clazz = clazz;
@@ -68,6 +80,7 @@
 	private void loadArrayCollectionProperties() {
 		try {
 			propertyMap = new HashMap<String, BeanProperty>(20);
+			propertyTypeMap = new HashMap<String, Class>(20);
 			// No stop class here, but the loop keeps only "source", so the inherited "class"
 			// property never enters the map; if no "source" exists the map stays empty.
 			BeanInfo bi = Introspector.getBeanInfo(clazz);
@@ -79,6 +92,7 @@
 				if (propName.equals("source")) {
 					propertyMap.put(propName, new BeanProperty(propName,
 							pd.getReadMethod(), pd.getWriteMethod()));
+					propertyTypeMap.put(propName, pd.getPropertyType());
 					break;
 				}
 			}
@@ -92,6 +106,7 @@
 	private void loadBeanProperties() {
 		try {
 			propertyMap = new HashMap<String, BeanProperty>(20);
+			propertyTypeMap = new HashMap<String, Class>(20);
 			// Stopping at Object.class leaves out the "class" property that comes from getClass.
 			BeanInfo bi = Introspector.getBeanInfo(clazz, Object.class);
 			PropertyDescriptor[] pds = bi.getPropertyDescriptors();
@@ -100,6 +115,7 @@
 				String propName = pd.getName();
 				propertyMap.put(propName, new BeanProperty(propName, pd
 						.getReadMethod(), pd.getWriteMethod()));
+				propertyTypeMap.put(propName, pd.getPropertyType());
 			}
 
 			// Fields go in after the descriptors, so a public field named like a bean property
@@ -109,6 +125,7 @@
 				Field field = fields[i];
 				if (isPublicField(field.getModifiers())) {
 					propertyMap.put(field.getName(), new BeanProperty(field));
+					propertyTypeMap.put(field.getName(), field.getType());
 				}
 			}
 
@@ -120,7 +137,9 @@
 	}
 
 	/**
-	 * A null target is ignored, and names missing from the map are dropped silently.
+	 * A null target is ignored, and names missing from the map are dropped silently. Values for
+	 * mapped properties pass through convertValue first, so a whole, in-range Double sent for an
+	 * int property arrives as an Integer; FlexObject values are stored as given.
 	 */
 	public void setPropValue(Object obj, String propName, Object propValue) {
 		if (obj == null) {
@@ -130,7 +149,8 @@
 		} else {
 			BeanProperty prop = propertyMap.get(propName);
 			if (prop != null) {
-				prop.setValue(obj, propValue);
+				prop.setValue(obj, convertValue(propValue, propertyTypeMap
+						.get(propName)));
 			}
 		}
 	}
@@ -170,6 +190,127 @@
 				.isTransient(_modifiers));
 	}
 
+	/**
+	 * Converts a value written by name to the declared type of the property when that is safe.
+	 * Anything that cannot be converted is returned unchanged, so the write fails just as it
+	 * would without conversion.
+	 */
+	private static Object convertValue(Object value, Class type) {
+		if (value == null || type == null) {
+			return value;
+		}
+
+		Class target = wrapperOf(type);
+		if (target.isInstance(value)) {
+			return value;
+		} else if (value instanceof Number
+				&& Number.class.isAssignableFrom(target)) {
+			return convertNumber((Number) value, target);
+		} else if (value instanceof String) {
+			String str = (String) value;
+			if (target.equals(Character.class) && str.length() == 1) {
+				return Character.valueOf(str.charAt(0));
+			} else if (target.isEnum()) {
+				try {
+					return Enum.valueOf(target, str);
+				} catch (IllegalArgumentException e) {
+					return value;
+				}
+			}
+		}
+
+		return value;
+	}
+
+	private static Object convertNumber(Number num, Class target) {
+		if (target.equals(Double.class)) {
+			return Double.valueOf(num.doubleValue());
+		} else if (target.equals(Float.class)) {
+			return Float.valueOf(num.floatValue());
+		}
+
+		BigDecimal exact = toBigDecimal(num);
+		if (exact == null) {
+			return num;
+		} else if (target.equals(BigDecimal.class)) {
+			return exact;
+		}
+
+		// integral targets take only whole values that fit their range
+		BigInteger whole;
+		try {
+			whole = exact.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			return num;
+		}
+
+		if (target.equals(BigInteger.class)) {
+			return whole;
+		} else if (whole.bitLength() > 63) {
+			return num;
+		}
+
+		long l = whole.longValue();
+		if (target.equals(Long.class)) {
+			return Long.valueOf(l);
+		} else if (target.equals(Integer.class) && l >= Integer.MIN_VALUE
+				&& l <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) l);
+		} else if (target.equals(Short.class) && l >= Short.MIN_VALUE
+				&& l <= Short.MAX_VALUE) {
+			return Short.valueOf((short) l);
+		} else if (target.equals(Byte.class) && l >= Byte.MIN_VALUE
+				&& l <= Byte.MAX_VALUE) {
+			return Byte.valueOf((byte) l);
+		}
+
+		return num;
+	}
+
+	/**
+	 * Exact decimal form of a number, or null for NaN and infinities.
+	 */
+	private static BigDecimal toBigDecimal(Number num) {
+		if (num instanceof BigDecimal) {
+			return (BigDecimal) num;
+		} else if (num instanceof BigInteger) {
+			return new BigDecimal((BigInteger) num);
+		} else if (num instanceof Double || num instanceof Float) {
+			double d = num.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// the decimal text keeps 0.1f as 0.1 instead of its binary expansion
+			return new BigDecimal(num.toString());
+		} else {
+			return BigDecimal.valueOf(num.longValue());
+		}
+	}
+
+	private static Class wrapperOf(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type.equals(Integer.TYPE)) {
+			return Integer.class;
+		} else if (type.equals(Long.TYPE)) {
+			return Long.class;
+		} else if (type.equals(Double.TYPE)) {
+			return Double.class;
+		} else if (type.equals(Float.TYPE)) {
+			return Float.class;
+		} else if (type.equals(Short.TYPE)) {
+			return Short.class;
+		} else if (type.equals(Byte.TYPE)) {
+			return Byte.class;
+		} else if (type.equals(Character.TYPE)) {
+			return Character.class;
+		} else if (type.equals(Boolean.TYPE)) {
+			return Boolean.class;
+		} else {
+			return Void.class;
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
